Log enrichment for Log4j 2 cannot be turned off for a single kind of layout. Only pattern layouts have a switch here; JSON and XML layouts are always handed our fields. An application whose XML consumer validates strictly cannot drop the fields there and keep them in JSON.

Let users exclude layout kinds per JVM with the system property `logenrichment.log4j.excludedLayouts`, a comma-separated list of `pattern`, `json` and `xml`. Case and surrounding blanks do not matter, and unknown names are ignored. Excluded layouts stay as configured. Context data is still supplied, and without the property nothing changes.

The three layout methods in this class do not offer the same control. AdaptLogPattern asks the sensor whether unstructured log enrichment is enabled and has an early out for that case. AddLogEnrichmentFieldsToJsonLayout and AddLogEnrichmentFieldsToXmlLayout go straight to Log4j2IntrospectionUtils.addLogEnrichmentFields. Neither asks anything first, so once they are called, the builder and our enrichment keys are handed to the utility.

That matters because the layouts of one application often feed different readers. A JSON file may go to a log pipeline that welcomes extra fields, while an XML file goes to a consumer that checks against a fixed schema and rejects unknown elements. The owner of such an application wants the first enriched and the second left alone. Nothing in these methods can express that, and the one switch I find here concerns patterns only.

I want a setting that names the kinds of layout to leave out. A system property suits this, because it belongs to the JVM whose logging configuration is affected and can be given on the command line without touching the Log4j configuration. I call it `logenrichment.log4j.excludedLayouts`, and its value is a comma-separated list of `pattern`, `json` and `xml`. An exclusion list also keeps the default obvious: if the property is absent, no kind is excluded and all three methods carry on as they do today.

The obvious alternative is a second sensor switch in the style of isUnstructuredLogEnrichmentEnabled. That would mean new configuration on the sensor, and a single structured switch would still not separate JSON from XML. Three boolean properties would separate them, but they would be three names to document where one list does the job. Filtering the enrichment keys per layout is a different feature: the need here is to leave a layout alone, not to trim what goes into it.

For the check itself I use one private helper, isLayoutExcluded, which takes the name of the layout kind. Each of the three methods calls it first and returns early if it answers true. AdaptLogPattern returns the pattern it was given, the same reference. The other two return before any method reference on the builder is created, so the additional fields of that layout are neither read nor written by us.

In AdaptLogPattern the new check sits ahead of the existing one for unstructured enrichment. When both apply, the outcome is the original pattern either way; only the debug text differs, and the exclusion is the more specific reason to report. When the property does not mention `pattern`, the existing check runs exactly as before, so the property can only take enrichment away and never switches on what the sensor has disabled.

Take the value `json, XML`. Today nobody reads it, and both a JSON and an XML builder reach addLogEnrichmentFields. With the helper, the split gives `json` and ` XML`; trimming turns the second into `XML`, and the comparison ignores case, so both methods return early. AdaptLogPattern asks for `pattern`, matches neither entry and moves on to the sensor switch. With the value `jsn`, no entry matches anything, and all three kinds are treated as they are now.

Misspelled names are therefore ignored silently, and I accept that. An exception at this point would arise while the application is building its logging configuration, which is a bad moment to be strict, and the documentation of the property states the rule. Empty entries need no special treatment: an empty value or a doubled comma produces an empty string, which equals none of the three names.

Reading a system property can be refused by a security manager. If that exception escaped, a JVM that never uses this option would lose its enrichment over a lookup it did not ask for. The wrapper that delegates to this class does log exceptions, but by then the call has already failed. So the helper catches SecurityException and answers that nothing is excluded, which is today's behaviour.

The context data provider needs a deliberate decision. GetServiceProviders supplies data for all layouts at once and knows nothing about which layout will print it, so I leave it independent of the exclusion list and say so in a comment there. The consequence is that an excluded layout configured to print the whole context map can still show our keys. The XML method passes isProperties to the utility, which is probably about that very overlap. Withholding the provider because one kind is excluded would probably leave the remaining layouts with unresolved values, which is worse, so the documentation of the property mentions this limit.

I read the property on each call and do not keep it in a static field. These methods run when a layout is being built, presumably not for every log event, so the cost is negligible. A fresh read also means that an application setting the property in code before it configures logging gets what it expects, and a later reconfiguration sees the current value. Layouts that are already built are not revisited. The public method signatures stay as they are, so the wrapper's calls compile and behave the same when the property is unset.

A test should set the property, call each method and restore the old value afterwards. With `xml`, an XML builder should keep its additional fields untouched while a JSON builder still receives ours; with `pattern`, AdaptLogPattern should return its argument even if unstructured enrichment is enabled. One case with mixed case and blanks, one with an unknown name and one without the property would pin down the parsing. A last case should check that GetServiceProviders still supplies our provider when all three kinds are listed, since that independence is the part most easily broken later.

@@ -18,8 +18,24 @@
  * If log enrichment is enabled, we either add a {@link DynatraceContextDataProvider} to supply context
  * data for our enrichment keys, adapt log patterns accordingly, or add the enrichment keys as
  * additional fields to the {@code JsonLayout}s / {@code XmlLayout}s.
+ *
+ * Single kinds of layouts can be left out via {@link #EXCLUDED_LAYOUTS_PROPERTY}.
  */
 public final class Log4j2Introspection {
+
+    /**
+     * System property holding a comma-separated list of the kinds of layouts that must not be enriched.
+     * Supported names are {@code pattern}, {@code json} and {@code xml}. Case and surrounding blanks
+     * do not matter, unknown names are ignored.
+     *
+     * The property is evaluated whenever a layout is about to be enriched. It does not affect the context
+     * data we supply, so an excluded layout that prints the whole context map can still contain our keys.
+     */
+    static final String EXCLUDED_LAYOUTS_PROPERTY = "logenrichment.log4j.excludedLayouts";
+
+    private static final String PATTERN_LAYOUT_NAME = "pattern";
+    private static final String JSON_LAYOUT_NAME = "json";
+    private static final String XML_LAYOUT_NAME = "xml";
 
     /**
      * We add our {@code DynatraceContextDataProvider} to supply filled values for our enrichment keys.
@@ -42,6 +58,8 @@
         }
 
         // inject DynatraceContextDataProvider
+        // This does not depend on EXCLUDED_LAYOUTS_PROPERTY: the context data is shared by all
+        // layouts, so the ones that are not excluded still need it.
         List<ContextDataProvider> newProviders = new ArrayList<>();
         // The incoming list is never modified; a new list is built instead. With a null input, the
         // result holds only DynatraceContextDataProvider.
@@ -60,9 +78,16 @@
 
     /**
      * Adapts the given {@code pattern} to contain our key-value pairs if necessary.
+     * The pattern is returned as it is if pattern layouts are excluded via
+     * {@link #EXCLUDED_LAYOUTS_PROPERTY}.
      */
     @SuppressWarnings("unused")
     public String AdaptLogPattern(String pattern) {
+        // if pattern layouts are excluded, early out
+        if (isLayoutExcluded(PATTERN_LAYOUT_NAME)) {
+            return pattern;
+        }
+
         // if unstructured log enrichment is disabled, early out
         if (!LogEnrichmentSensor.get().isUnstructuredLogEnrichmentEnabled()) {
             if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
@@ -94,10 +119,15 @@
 
     /**
      * Adds all our enrichment keys as additional fields to the
-     * {@code JsonLayout} being built by the {@code jsonLayoutBuilder}.
+     * {@code JsonLayout} being built by the {@code jsonLayoutBuilder}, unless JSON layouts
+     * are excluded via {@link #EXCLUDED_LAYOUTS_PROPERTY}.
      */
     @SuppressWarnings("unused")
     public void AddLogEnrichmentFieldsToJsonLayout(JsonLayout.Builder<?> jsonLayoutBuilder) {
+        if (isLayoutExcluded(JSON_LAYOUT_NAME)) {
+            return;
+        }
+
         // The method references are bound to this builder, so the utility reads and writes the
         // additional fields of this layout only.
         Log4j2IntrospectionUtils.addLogEnrichmentFields(
@@ -109,14 +139,52 @@
 
     /**
      * Adds all our enrichment keys as additional fields to the
-     * {@code XmlLayout} being built by the {@code xmlLayoutBuilder}.
+     * {@code XmlLayout} being built by the {@code xmlLayoutBuilder}, unless XML layouts
+     * are excluded via {@link #EXCLUDED_LAYOUTS_PROPERTY}.
      */
     @SuppressWarnings("unused")
     public void AddLogEnrichmentFieldsToXmlLayout(XmlLayout.Builder<?> xmlLayoutBuilder) {
+        if (isLayoutExcluded(XML_LAYOUT_NAME)) {
+            return;
+        }
+
         Log4j2IntrospectionUtils.addLogEnrichmentFields(
                 LogEnrichmentSensor.get().getEnrichmentKeys(),
                 xmlLayoutBuilder::setAdditionalFields,
                 xmlLayoutBuilder::getAdditionalFields,
                 xmlLayoutBuilder::isProperties);
     }
+
+    /**
+     * Checks whether the kind of layout with the given {@code layoutName} is listed in
+     * {@link #EXCLUDED_LAYOUTS_PROPERTY}.
+     */
+    private static boolean isLayoutExcluded(String layoutName) {
+        String excludedLayouts;
+        try {
+            excludedLayouts = System.getProperty(EXCLUDED_LAYOUTS_PROPERTY);
+        } catch (SecurityException ex) {
+            // If we may not read the property, enrichment must go on as if it was not set.
+            return false;
+        }
+
+        if (excludedLayouts == null) {
+            return false;
+        }
+
+        for (String excludedLayout : excludedLayouts.split(",")) {
+            if (layoutName.equalsIgnoreCase(excludedLayout.trim())) {
+                if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
+                    Logger.logDebugF(
+                            "logenrich ",
+                            Logger.Padding.ABORT,
+                            "will not enrich %s layout: excluded by system property",
+                            layoutName);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
